Calling `start()` on `CrashPlugin` more than once in a process repeats the whole setup. XCrash is initialised again, one `CrashUncaughtHandler` is wrapped inside another, the shared session is overwritten, and a crash saved by an earlier run can be queued for upload twice. Starting again should be harmless, even from a different plugin object: whatever is already set up stays as the first start left it, and the log says that it was skipped. If a start fails partway, the exception should still reach the caller, and the next start should finish only what is missing.

At present `start()` is one straight run of work. It fills `CrashSession.instance`, builds an `XCrashCallback` and passes it to `XCrash.init`, replaces the default uncaught exception handler, and queues a `CrashUploadTask` if `CrashPref.lastCrashJson` is not empty. Nothing records that any of this has happened, so every call does all of it. The comment on `start()` already admits the worst result, which is that a second call places one `CrashUncaughtHandler` inside another.

The handler case is easy to trace. Suppose the default handler before the first call is H. The first call reads H and installs a `CrashUncaughtHandler` around it, which I will call A. The second call reads A as the default handler and installs a new one, B, around A. An uncaught exception then reaches B, which holds A, which holds H. Each wrapper is given an uploader, so the same crash is probably handled twice. With the new code the second call finds the handler step completed, and the default handler is still A around H.

The saved crash has a similar problem. If `lastCrashJson` holds `{"crash_type":"native"}` when `start()` runs twice in quick succession, both calls see a non-empty string and both hand a `CrashUploadTask` to the executor. Whether the task clears the saved value is something I still have to check. Even if it does, it runs on an executor, so the second call may read the value before the first task gets to it. Under the new code one task is queued, whatever the timing.

The simplest remedy would be a boolean field on the plugin, but that has the wrong scope. The default handler, the session singleton and the XCrash setup all belong to the process, while `CrashPluginConfig` creates a plugin with `CrashPlugin(commonConfig, this)`, so a second plugin object is entirely possible. A flag on the object would let that second plugin wrap the handler again. The record of what is done therefore has to live in the companion object, where every instance shares it.

A single shared boolean is still too coarse, because of failure. If it is set before the work and `XCrash.init` throws, the uncaught handler is never installed and no later call can install it. If it is set after the work, a retry repeats the parts that had succeeded. I prefer to record completion per step. `start()` has four natural steps, and they already stand in the order they need, so I give each one its own private function and a constant in a small private enum.

The rule itself goes into one helper, `runOnce`. It returns early with a log line if the step is in `completedSteps`; otherwise it runs the action and adds the step afterwards. Adding the step only after the action returns is the important detail, because a step that throws is never marked. I do not catch anything there. Today an exception from `XCrash.init` leaves `start()`, and swallowing it would hide a broken setup from whoever calls it.

Take a first call in which `XCrash.init` throws. Under the present lines the session is filled, the exception escapes, and the handler and the saved crash are not reached. A second call fills the session again and then tries the rest. Under the new lines the first call behaves the same way, but `completedSteps` contains `FILL_SESSION` alone. The second call skips the session, tries `XCrash.init` again and, if that succeeds, goes on to wrap the handler and look for the saved crash. Because a failure stops the sequence, the completed steps are always a prefix of the four, so no later step can run ahead of an earlier one.

Splitting the function means that the local `session` and `uploader` values are no longer in scope for the later steps. I could pass the uploader as a parameter, but on a resumed start the session step is skipped and creates nothing to pass on. Each later step therefore reads `CrashSession.instance.uploader` for itself. That is the object the present code reads back through `session.uploader`, so all three consumers still share one uploader as long as nobody else replaces it in the session.

There is one visible consequence for a second plugin that carries a different configuration. If the first plugin has an `appStartTime` of 1000 and the second has 2000, the present code leaves `startTime` at 2000 after both have started, while the new code leaves it at 1000. I think that is right, because the app start time describes the process, and the handler installed first should not end up working beside a session rewritten later. The uploader in the session also stays the one that the first plugin created. `ApmLoggerImpl` tests `caller is CrashPlugin`, and that first plugin still satisfies the check.

Two threads could call `start()` at the same moment, and a check followed by an add on a plain set would let both through. I hold a lock on `completedSteps` for the whole sequence instead of for each lookup, so the second caller waits and then finds the steps completed. The lock is held during `XCrash.init`, which is acceptable because a concurrent caller has nothing useful to do before that finishes. The saved crash is only handed to the executor under the lock, so the upload itself does not extend the wait.

The saved-crash step counts as completed even when `lastCrashJson` is empty. Its job is to look once for something left by an earlier run, and finding nothing is a valid answer. The present code would look again on a second call, but the only new thing it could find there is a crash written by the current process, which the next launch probably picks up anyway.

For a single successful start nothing should differ. The session is filled first, the "initCrash" line is logged before the application is fetched, the handler is captured after `XCrash.init` returns, and the saved crash comes last. The class and `start()` keep their signatures, so creating a plugin and starting it compiles as before. The comment on `start()` that describes nesting becomes false and has to be rewritten, and the description at the top of the file should state the once-per-process rule.

A test should install a known default handler, call `start()` on two plugins with different start times, and check that the default handler after the second call is the same object as after the first. It should also check that `startTime` still holds the first value. The failure path deserves its own case, in which `XCrash.init` throws once: the exception must reach the caller, and the following `start()` must leave exactly one `CrashUncaughtHandler` installed. Since `completedSteps` lasts for the whole process, these cases need separate processes or class loaders so that they do not affect each other.

@@ -5,7 +5,8 @@
  * The same uploader then goes to three places: an XCrashCallback given to XCrash.init, a
  * CrashUncaughtHandler that wraps the previous default handler, and a CrashUploadTask for crash
  * JSON saved by an earlier run. The session must be filled first, because the later steps read the
- * uploader back from it.
+ * uploader back from it. Each step completes at most once per process, so starting again runs only
+ * the steps that no earlier start has completed.
  */
 package app.analytics.event
 
@@ -24,6 +25,7 @@
 import com.lanlatix.frame.crash.report.CrashUploader
 import com.lanlatix.frame.crash.report.XCrashCallback
 import com.lanlatix.frame.util.AppManager
+import java.util.EnumSet
 import xcrash.XCrash
 
 class CrashPlugin(val commonConfig: ApmConfig, val crashConfig: CrashPluginConfig) : ApmLifecycleAware {
@@ -32,13 +34,40 @@
     override fun onBackground() {}
 
     /**
-     * Each call sets up XCrash again and wraps whatever default handler is current at that moment,
-     * so a second call would place one CrashUncaughtHandler inside another.
+     * Crash capture belongs to the process and not to one plugin object, so a completed step is
+     * skipped by every later call, whichever CrashPlugin makes it. If a step throws, the exception
+     * reaches the caller and the next call resumes at that step.
      */
     override fun start() {
+        // The lock covers the whole sequence, so a concurrent caller waits and then skips.
+        synchronized(completedSteps) {
+            runOnce(StartStep.FILL_SESSION) { fillSession() }
+            runOnce(StartStep.INIT_XCRASH) { initXCrash() }
+            runOnce(StartStep.WRAP_DEFAULT_HANDLER) { wrapDefaultHandler() }
+            runOnce(StartStep.UPLOAD_LAST_CRASH) { uploadLastCrash() }
+        }
+    }
+
+    /**
+     * Runs the action unless the step has already completed in this process. The step is recorded
+     * only after the action returns, so a step that throws can be tried again.
+     */
+    private fun runOnce(step: StartStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            Log.i("APM/crash", "start step $step already completed, skip")
+            return
+        }
+        action()
+        completedSteps.add(step)
+    }
+
+    /**
+     * Fills the shared session; the later steps read the uploader back from it.
+     */
+    private fun fillSession() {
         val application = commonConfig.application
 
-        val session = CrashSession.instance.apply {
+        CrashSession.instance.apply {
             // 初始化CrashSession信息
             startTime = crashConfig.appStartTime
             // onCrash only logs the raw JSON, while handleCrashReport maps a flat string map onto
@@ -100,12 +129,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up XCrash with a callback around the session's uploader.
+     */
+    private fun initXCrash() {
         Log.i("APM/crash", "initCrash")
         val crashApplication = AppManager.getApplication()
-        // Reads back the uploader object that was just assigned above, so every consumer below
-        // shares one instance.
-        val uploader = session.uploader
-        val xCrashCallback = XCrashCallback(uploader)
+        // Reads back the uploader object that fillSession assigned, as the later steps do, so every
+        // consumer shares one instance.
+        val xCrashCallback = XCrashCallback(CrashSession.instance.uploader)
         CrashReporter.getLogger().d("XCrashInit", "xCrash SDK init: start")
         SystemClock.elapsedRealtime()
         // xCrash init parameters
@@ -122,10 +156,25 @@
         XCrash.init(crashApplication, params)
         SystemClock.elapsedRealtime()
         CrashReporter.getLogger().d("XCrashInit", "xCrash SDK init: end")
+    }
+
+    /**
+     * Wraps the current default handler. Doing this twice would place one CrashUncaughtHandler
+     * inside another.
+     */
+    private fun wrapDefaultHandler() {
+        val uploader = CrashSession.instance.uploader
         // The previous handler is captured before it is replaced, so CrashUncaughtHandler receives
         // it; reading it afterwards would return the new handler.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashUncaughtHandler(uploader, defaultHandler))
+    }
+
+    /**
+     * Looks once for crash JSON saved by an earlier run; finding none also completes the step.
+     */
+    private fun uploadLastCrash() {
+        val uploader = CrashSession.instance.uploader
         // TextUtils.isEmpty treats null and "" alike; only non-empty saved JSON is uploaded, on
         // the Dispatcher executor rather than the calling thread.
         val lastCrash = CrashPref.lastCrashJson
@@ -133,4 +182,20 @@
             Dispatcher.executor().execute(CrashUploadTask(lastCrash, uploader))
         }
     }
+
+    /**
+     * The steps of start, in the order in which they run.
+     */
+    private enum class StartStep {
+        FILL_SESSION,
+        INIT_XCRASH,
+        WRAP_DEFAULT_HANDLER,
+        UPLOAD_LAST_CRASH
+    }
+
+    companion object {
+        // Shared by all plugin objects, because the session, XCrash and the default handler are
+        // process-wide. It also serves as the lock for start.
+        private val completedSteps = EnumSet.noneOf(StartStep::class.java)
+    }
 }
